The night background always places exactly 34 twinkling stars: 12, 10, 6 and 6 across its four star groups. That looks sparse on large screens and busy on small ones, and nothing can change it. I would like to set how many stars appear with a single factor. The default must keep today's 34. Changing the factor while the scene is running should take effect on the next frame, without restarting the clouds or the sun and without reloading textures. It must also be safe to call from outside the GL thread.

Right now initSprites builds the star field with four nearly identical loops. Each loop creates a BouncingCounter, picks a random x across baseWidth and a random y in the upper half of baseHeight, and gives it a random starting value below 255. It also sets a step and a speed of 1.0 times the density-derived scale. Only the loop count, the step and the layer index differ between the loops: 12 stars with step 2 on layer 1, 10 with step 5 on layer 2, and 6 and 6 with step 3 on layers 3 and 4. The counts are literal constants, so the star density is fixed at build time and cannot be tuned per screen or per user preference.

The only way to get a different number of stars today would be to call initSprites again. That is a poor fit. It clears and recreates children, so the ImageLayer objects holding textureHandle, width and height are thrown away. It also rebuilds the sun and the two clouds, so the clouds jump back past the left edge. Reusing it would also force a full loadTexture. When the cache is disabled, that decodes and uploads every bitmap again and leaves the old texture handles behind. So I want to rebuild only the stars and keep everything else as it is.

The first step is to fold the four loops into one helper that takes a count, step and layer index. A second helper calls it four times with the existing values. The count becomes Math.round(baseCount * factor), where the factor is a new star density that defaults to 1.0. At 1.0 this gives 12, 10, 6 and 6, so the constructor still produces 34 stars in the same order: sun, then groups 1 to 4, then clouds. The per-star setup is unchanged. It still makes the same calls with a fresh Random each time, so default behaviour matches today's.

A few example values show how the counts work out. A factor of 0.5 gives 6, 5, 3 and 3, which is 17 stars. A factor of 0.25 gives round(3.0), round(2.5), round(1.5) and round(1.5), which is 3, 3, 2 and 2, so 10 stars, because Math.round rounds halves up. A factor of 2 gives 68. I clamp the factor to the range from 0 to a public maximum of 4, which allows at most 136 stars. A factor of 0 leaves only the sun and the clouds. I write the lower check as !(value > 0) so that NaN also lands on 0 and never reaches the multiplication.

The star helpers need the speed scale that initSprites works out from density: 0.8, 1 or 1.2. That value is a local there. Computing it again in a second place would duplicate the density branches, so initSprites stores it in a private field. The rebuild path reads that field. The local in initSprites is named scale and shadows an inherited field of the same name that draw uses for the alpha uniform. I therefore call the new field starSpeedScale to avoid any confusion with it.

Threading decides where the rebuild happens. draw runs on the GL thread and walks sprites by index. A setter is likely to be called from the UI thread, and changing the ArrayList there could break a frame in progress. So the setter only stores the clamped value in a volatile field and raises a volatile flag. At the top of draw, before the dirty check, the flag is cleared and the stars are rebuilt. Clearing the flag before the rebuild reads the factor covers a setter call that arrives in the middle: the flag goes up again and the next frame rebuilds once more. Setting the same value again does nothing.

The rebuild builds the new stars into a separate list. It then rebuilds sprites by keeping every particle that is not a star, and inserts the new stars just before the first CloudParticle, or at the end if there are no clouds. This keeps the drawing order of sun, stars, clouds. I test for CloudParticle before BouncingCounter because I cannot be sure CloudParticle does not extend BouncingCounter. The clouds support setStep and setRange, which hints that it might. With the order reversed, the clouds would be dropped. The sun is a plain Particle, so it is kept untouched.

The new stars also need a texture and a size. loadTexture already has this logic, in two copies: one loop for sprites and one for overlaySprites. Each looks up children at the layer index, sets the texture id and, while needsLayout is set, sizes the particle from the layer's bitmap size over its scale. I move that body into one private method that takes a particle and a layout switch. Both loops in loadTexture call it with needsLayout, so their behaviour does not change. The size comment moves into the method and now says who passes what. Before, it claimed the sizing runs only while needsLayout is set, which would be false for rebuilt stars.

If textures are already loaded, meaning dirty is true, the rebuild applies each layer to the new stars with layout forced on. For layer 1, an 80-pixel bitmap at layer scale 0.8 gives each new star a size of 100, just as loadTexture did for the original stars. If dirty is still false, the textures have not been applied yet. The rebuild then sets needsLayout so that the coming loadTexture call sizes everything, including the new stars. That resizes the sun and clouds to the same values they would get anyway. New stars start with lastTime 0, so their first update gets a delta of 0, exactly as on the very first frame.

I also considered drawing overlaySprites. That list still receives textures but is never rendered, and it would be a natural place to put extra stars. But initSprites never fills it, and nothing shows what it is meant for. Putting stars there would split one logical group across two lists for no gain. The stars stay in sprites.

The class header comment says there are 34 star counters in all. That is now true only at the default factor, so I rewrite it to mention the adjustable density and the rebuild in draw. The field comment for the star density says which thread writes and which reads. The comment in initSprites explains why the speed scale is stored.

Some cases are worth checking. A factor of 0 must leave sprites holding just the sun and two clouds, and draw must still render them. Raising the factor back afterwards must insert the stars before the clouds, because the insertion point is found from the first cloud and not from existing stars. Calling the setter before the first draw must change the count without any texture binding, because dirty is false then and needsLayout handles the sizing.

A test should pin down a few things. A fresh instance has 34 BouncingCounter entries in sprites, with the sun at index 0 and the clouds last. After setting 0.5 and calling draw once, there are 17 stars. The sun and cloud instances are the same objects as before, with their positions unchanged, and the cloud entries are still the last two. Values above the maximum and negative values are clamped, and getStarDensity reports the clamped value.

Nothing visible to callers changes by default. The public fields, initSprites, loadTexture's return value, the name, and the width and height methods all stay the same. The only new public surface is the setter, the getter and the maximum constant, which callers use by name to control the feature.

@@ -1,6 +1,8 @@
 /*
  * Draws an animated night sky with GLES20. initSprites builds a sun, four groups of twinkling star
- * counters (34 in all), two clouds, and the six image layers they draw from. loadTexture turns
+ * counters (34 in all at the default star density of 1, more or fewer as setStarDensity asks), two
+ * clouds, and the six image layers they draw from. A star density change rebuilds only the stars,
+ * at the start of the next draw call, reusing the loaded textures. loadTexture turns
  * each layer into a texture, taken from TextureCache or freshly decoded, then gives each particle
  * the texture and size of the layer at its layer index. draw advances each particle by its own
  * elapsed time and draws one scaled quad per particle through MatrixStack. The first draw call
@@ -34,6 +36,24 @@
 	 */
 	public ArrayList<Particle> overlaySprites = new ArrayList<Particle>();
 	
+	/**
+	 * Largest accepted star density; higher values are clamped to it.
+	 */
+	public static final float MAX_STAR_DENSITY = 4.0f;
+	/**
+	 * Multiplies the star count of every group; 1 gives the default 34 stars. Written from any
+	 * thread, read on the GL thread.
+	 */
+	private volatile float starDensity = 1.0f;
+	/**
+	 * Set when the star density changes; draw rebuilds the stars on its next call.
+	 */
+	private volatile boolean starDensityChanged = false;
+	/**
+	 * Star speed factor worked out from the screen density in initSprites.
+	 */
+	private float starSpeedScale = 1.0f;
+	
 	
 	
 	
@@ -48,6 +68,13 @@
 
 	@Override
 	public void draw(GL10 gl) {
+		
+		// A star density change rebuilds the stars here, on the GL thread, so the sprite list is
+		// never changed while it is being drawn.
+		if (starDensityChanged) {
+			starDensityChanged = false;
+			rebuildStars();
+		}
 		
 		// Until loadTexture has run and set dirty, a call only loads textures and draws nothing.
 		if (dirty == false) {
@@ -157,25 +184,12 @@
 		}
 		
 		for (Particle p : sprites) {
-			ImageLayer l = children.get(p.getLayerIndex());
-			p.setTextureId(l.textureHandle);
-			if (needsLayout) {
-				// Size is the bitmap size divided by the layer scale, times the particle scale: an
-				// 80-pixel bitmap at layer scale 0.8 with particle scale 1 gives 100. This runs
-				// only while needsLayout is set.
-				p.setSize(p.getScaleX() * l.width / l.scaleX,
-						p.getScaleY() * l.height / l.scaleY, true);
-			}
+			applyLayer(p, needsLayout);
 		}
 		
 		
 		for (Particle p : overlaySprites) {
-			ImageLayer l = children.get(p.getLayerIndex());
-			p.setTextureId(l.textureHandle);
-			if (needsLayout) {
-				p.setSize(p.getScaleX() * l.width / l.scaleX,
-						p.getScaleY() * l.height / l.scaleY, true);
-			}
+			applyLayer(p, needsLayout);
 		}
 		
 		
@@ -217,57 +231,10 @@
 		sun.setLayerIndex(0);
 		sprites.add(sun);
 
-		for (int i = 0; i < 12; i++) {
-			Particle star1 = new BouncingCounter();
-
-			// Stars land anywhere across the width and in the upper half of the height, with a
-			// starting value from 0 to 254; only step and layer index differ between groups.
-			int x = new Random().nextInt(baseWidth);
-			int y = new Random().nextInt((baseHeight / 2));
-			star1.setValue(new Random().nextInt(255));
-			star1.setStep(2);
-			star1.setSpeed(1.0f * scale);
-			star1.setPosition(x, y);
-			star1.setLayerIndex(1);
-			sprites.add(star1);
-		}
-
-		for (int i = 0; i < 10; i++) {
-			Particle star2 = new BouncingCounter();
-
-			int x = new Random().nextInt(baseWidth);
-			int y = new Random().nextInt((baseHeight / 2));
-			star2.setValue(new Random().nextInt(255));
-			star2.setStep(5);
-			star2.setSpeed(1.0f * scale);
-			star2.setPosition(x, y);
-			star2.setLayerIndex(2);
-			sprites.add(star2);
-		}
-
-		for (int i = 0; i < 6; i++) {
-			Particle star3 = new BouncingCounter();
-			int x = new Random().nextInt(baseWidth);
-			int y = new Random().nextInt((baseHeight / 2));
-			star3.setValue(new Random().nextInt(255));
-			star3.setStep(3);
-			star3.setSpeed(1.0f * scale);
-			star3.setPosition(x, y);
-			star3.setLayerIndex(3);
-			sprites.add(star3);
-		}
-
-		for (int i = 0; i < 6; i++) {
-			Particle star4 = new BouncingCounter();
-			int x = new Random().nextInt(baseWidth);
-			int y = new Random().nextInt((baseHeight / 2));
-			star4.setValue(new Random().nextInt(255));
-			star4.setStep(3);
-			star4.setSpeed(1.0f * scale);
-			star4.setPosition(x, y);
-			star4.setLayerIndex(4);
-			sprites.add(star4);
-		}
+		// The speed scale is kept so the stars can be rebuilt later without touching the sun,
+		// the clouds or the layers.
+		starSpeedScale = scale;
+		addStars(sprites, scale);
 
 		for (int i = 0; i < 2; i++) {
 			CloudParticle cloud = new CloudParticle();
@@ -305,6 +272,86 @@
 	
  
 
+	/**
+	 * Adds the four star groups to target. At star density 1 they hold 12, 10, 6 and 6 stars;
+	 * other densities scale each group and round to the nearest count.
+	 */
+	private void addStars(ArrayList<Particle> target, float speedScale) {
+		float factor = starDensity;
+		addStarGroup(target, Math.round(12 * factor), 2, 1, speedScale);
+		addStarGroup(target, Math.round(10 * factor), 5, 2, speedScale);
+		addStarGroup(target, Math.round(6 * factor), 3, 3, speedScale);
+		addStarGroup(target, Math.round(6 * factor), 3, 4, speedScale);
+	}
+
+	private void addStarGroup(ArrayList<Particle> target, int count, int step,
+			int layerIndex, float speedScale) {
+		for (int i = 0; i < count; i++) {
+			Particle star = new BouncingCounter();
+
+			// Stars land anywhere across the width and in the upper half of the height, with a
+			// starting value from 0 to 254; only step and layer index differ between groups.
+			int x = new Random().nextInt(baseWidth);
+			int y = new Random().nextInt((baseHeight / 2));
+			star.setValue(new Random().nextInt(255));
+			star.setStep(step);
+			star.setSpeed(1.0f * speedScale);
+			star.setPosition(x, y);
+			star.setLayerIndex(layerIndex);
+			target.add(star);
+		}
+	}
+
+	private void applyLayer(Particle p, boolean layout) {
+		ImageLayer l = children.get(p.getLayerIndex());
+		p.setTextureId(l.textureHandle);
+		if (layout) {
+			// Size is the bitmap size divided by the layer scale, times the particle scale: an
+			// 80-pixel bitmap at layer scale 0.8 with particle scale 1 gives 100. loadTexture
+			// passes needsLayout, while rebuilt stars are always sized once textures exist.
+			p.setSize(p.getScaleX() * l.width / l.scaleX,
+					p.getScaleY() * l.height / l.scaleY, true);
+		}
+	}
+
+	/**
+	 * Replaces the stars for the current star density, keeping the sun and clouds as they are
+	 * and placing the new stars just before the first cloud.
+	 */
+	private void rebuildStars() {
+		ArrayList<Particle> stars = new ArrayList<Particle>();
+		addStars(stars, starSpeedScale);
+		if (dirty) {
+			for (Particle p : stars) {
+				applyLayer(p, true);
+			}
+		}
+
+		ArrayList<Particle> rebuilt = new ArrayList<Particle>();
+		boolean inserted = false;
+		for (Particle p : sprites) {
+			if (p instanceof CloudParticle) {
+				if (inserted == false) {
+					rebuilt.addAll(stars);
+					inserted = true;
+				}
+			} else if (p instanceof BouncingCounter) {
+				continue;
+			}
+			rebuilt.add(p);
+		}
+		if (inserted == false) {
+			rebuilt.addAll(stars);
+		}
+		sprites.clear();
+		sprites.addAll(rebuilt);
+
+		// Without loaded textures the coming loadTexture call sizes every sprite, new stars too.
+		if (dirty == false) {
+			needsLayout = true;
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "bg_fine_night";
@@ -321,6 +368,27 @@
 	public int getWidth() {
 		return 2131165382;
 	}
+
+	/**
+	 * Sets how many stars are drawn, as a multiple of the default 34; values are clamped to
+	 * 0 to MAX_STAR_DENSITY. Safe from any thread: the stars are rebuilt on the next draw call.
+	 */
+	public void setStarDensity(float value) {
+		if (!(value > 0)) {
+			value = 0;
+		} else if (value > MAX_STAR_DENSITY) {
+			value = MAX_STAR_DENSITY;
+		}
+		if (value == starDensity) {
+			return;
+		}
+		starDensity = value;
+		starDensityChanged = true;
+	}
+
+	public float getStarDensity() {
+		return starDensity;
+	}
 	
 	
 }
